Background profile uploads can lose data. If the server call fails, nothing tries again, and saving the same profile later does not resend it. Changes that the user makes while an upload runs are discarded when it finishes, and two quick saves can reach the server in the wrong order.

Uploads should go out one at a time, carry the newest locally saved profile, and be repeated a few times after a failure or a hang. One that still fails should go out with the next save, even an unchanged one. Changes not yet sent must survive, and a reset must drop any waiting upload.

Today `updateRemoteUserProfile` launches a new coroutine on `AppScope.scope` for every save. That coroutine applies the pending changes to the profile it was given, loads the admin data, makes two remote calls, and finally calls `profileMerger.clear()`. Nothing records that an upload is still owed to the server, and nothing connects the changes being cleared with the changes that were actually sent.

The first consequence is a lost upload. If `saveUserProfile` throws, the coroutine ends there. The pending changes remain, but `saveProfile` has already written the profile to preferences and published it to `profileFlow`. When the user presses save again, `profileFlow.value != mergedProfile` is false, so the whole block is skipped. The server keeps the old profile until the user happens to change something else.

The second consequence is worse, because it loses input. Suppose the stored name is "Bob", a `ProfileChange.Name("Ann")` is pending, and a save starts an upload. While the remote call runs, a `DryMouth` change is applied. The upload was merged before that change, so it sends only "Ann", and then `clear()` wipes both. The `DryMouth` answer is now neither stored locally, nor sent, nor pending. With my change, the upload knows that it contained only the name change, so it removes that one and `DryMouth` stays pending for the next save.

There is a mirror case. `saveProfile` passes the unmerged profile and relies on the coroutine to merge again later. If the pending changes are cleared between the save and that merge, the server receives a profile without them although the local one has them. I therefore hand over `mergedProfile`, so that the server receives what was stored. A change applied after a save is then no longer swept into that save's upload; it goes out with the next save that contains it.

To clear selectively, I need to know which changes are in the merger. The code here uses `addChanges`, `applyTo` and `clear` on `PendingProfileChanges`, and I prefer not to rely on more than that. The repository keeps its own list instead, with each change wrapped in a `TrackedChange`. The wrapper is a plain class, so it compares by identity. If the same change object is applied twice, the two entries stay distinct, and finishing an upload removes only the entry that the upload contained.

After a successful upload I build a fresh merger from the remaining entries and assign it to `profileMerger`, which becomes a volatile `var`. Calling `clear()` and adding the rest back would work too, but a read between those two steps would see a profile without changes that are still pending. With the swap, a read gets either the old merger or the complete new one.

A single lock, `pendingLock`, covers merging, storing, publishing and queueing. Without it, a change could arrive after the merge but before the upload takes its list of changes, and it would be counted as sent although the profile lacks it. `synchronized` is reentrant, so `resetUserProfile` can call `clearProfileMerger` and `saveProfile` while holding the lock. No suspending call happens inside it, since the network work runs under a separate `Mutex`.

For the sending side I keep one `waitingUpload` rather than a queue of every save. Each upload carries a whole profile, so older ones are worthless once a newer one exists, and sending them in turn would only cost time. The exception is `UserExtras`: a plain save has none, so if it replaces an upload whose extras are still unsent, those extras move to the newer one. Otherwise `updateUserExtras` followed quickly by a `saveProfile` could lose the draft.

The loop loads the admin data first and reads `waitingUpload` afterwards. The header comment says that the sender is polled until it is non-zero, so this step can take a while, and a newer save or a reset may arrive in the meantime. Reading late means that the loop sends the newest profile or stops. Once a remote call has begun, a reset cannot recall it, just as it cannot today, but no retry follows.

On failure the loop waits 5 seconds after the first error and 10 seconds after the second, and rethrows the third. A thrown error thus still reaches the app scope as it does now, only later. The upload stays in `waitingUpload`, and `saveProfile` now calls `startUpload` even when the profile is unchanged. In the failed-save example, the second press currently does nothing, while afterwards it starts a new round of up to three attempts. If nothing is waiting, `startUpload` returns immediately.

Running one upload at a time creates a new risk: a remote call that never returns would block every later upload. Each attempt is therefore limited to 30 seconds. `withTimeout` throws a `TimeoutCancellationException`, which is itself a `CancellationException`, so the catch has to treat it as an ordinary failure while letting any other cancellation pass. A call that times out may still have reached the server, and the retry then writes the same or a newer profile again, which is probably harmless for a full overwrite. Several saves during an outage each start their own round, one after another; that repeats some attempts, but every round is bounded.

Saves with `updateRemoteStorage = false` need care, because the handler for remote data changes also goes through `saveProfile`, probably with that value. If such a save replaced the local profile while an older upload was waiting, a retry would overwrite newer server data with an outdated profile. So whenever an upload is waiting, a save that changes the profile also refreshes that upload, but only a save with `updateRemoteStorage` set starts one. `resetUserProfile` must set `waitingUpload` to null before it saves the blank profile, or this same rule would queue the blank profile for the server.

Callers need no changes. The onboarding store applies changes, calls `updateUserExtras` and clears the merger; the profile is stored and queued before the clear, so the upload still contains the answers. All public signatures keep their parameters and return types. The comments that describe the second merge and the full clear become wrong and have to be corrected, including the one at the top of the file.

A test should hold the first remote call open, apply a second change, let the call finish, and check that `getMergedProfile` still contains the second change but that the first is no longer applied over a different profile. A second test should let `saveUserProfile` fail once and expect another attempt with the same profile. Others should check that two saves during a blocked call lead to one further upload with the newest profile, that an unchanged save resends after three failures, and that a reset during the retry delay leads to no further remote call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user profile in local preferences and a state flow, and overlays pending in-memory
  * changes on every read. Saving merges the pending changes, writes the result locally, publishes
- * it to profileFlow and can start a background upload. The upload merges the pending changes
- * again, sends the profile with admin data and then the user extras with a computed BMI, and
- * clears the pending changes. Admin data comes from preferences, and the sender is polled until it
+ * it to profileFlow and can queue a background upload. Uploads run one at a time, send the saved
+ * profile with admin data and then the user extras with a computed BMI, are repeated after a
+ * failure, and drop only the pending changes they contained.
+ * Admin data comes from preferences, and the sender is polled until it
  * is non-zero.
  */
 package com.lanvolio.app.repository
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import time.duration.GlobalTimeSource
 
 class UserDataRepository(
@@ -39,20 +44,38 @@
      */
     private val profileFlow = MutableStateFlow(userSharedPrefs.userProfile)
     /**
-     * Pending changes are applied on top of every read and save; they are cleared by reset, by
-     * clearProfileMerger, or after a background upload completes.
-     */
-    private val profileMerger = PendingProfileChanges()
+     * Pending changes are applied on top of every read and save. Reset and clearProfileMerger drop
+     * all of them, a completed upload only those that were part of the profile it sent.
+     */
+    @Volatile
+    private var profileMerger = PendingProfileChanges()
+
+    /** Guards the pending changes and the waiting upload, so that a save and its upload match. */
+    private val pendingLock = Any()
+
+    /** The changes held by profileMerger, oldest first. */
+    private val pendingChanges = mutableListOf<TrackedChange>()
+
+    /** The newest profile that still has to reach the server, or null if there is none. */
+    @Volatile
+    private var waitingUpload: ProfileUpload? = null
+
+    /** Held while sending, so that only one upload runs at a time. */
+    private val uploadMutex = Mutex()
 
     /**
      * Cleaning the pending profile changes.
      */
-    fun clearProfileMerger() = profileMerger.clear()
-
-    fun resetUserProfile() {
-        // Clearing first means the blank profile is stored as is, and updateRemoteStorage false
-        // keeps it off the server.
+    fun clearProfileMerger() = synchronized(pendingLock) {
+        pendingChanges.clear()
         profileMerger.clear()
+    }
+
+    fun resetUserProfile(): Unit = synchronized(pendingLock) {
+        // Clearing first means the blank profile is stored as is. Without a waiting upload,
+        // updateRemoteStorage false keeps it off the server.
+        waitingUpload = null
+        clearProfileMerger()
         saveProfile(UserProfile(), updateRemoteStorage = false, lastModified = null)
     }
 
@@ -92,15 +115,16 @@
     /** The profile as the screens see it: the stored one with pending changes applied. */
     fun getProfile(): UserProfile = getMergedProfile()
 
-    fun updateUserExtras(userExtras: UserExtras) {
-        // Persists and publishes the merged profile unchanged, then uploads it together with the
-        // given extras.
+    fun updateUserExtras(userExtras: UserExtras): Unit = synchronized(pendingLock) {
+        // Persists and publishes the merged profile unchanged, then queues it for upload together
+        // with the given extras.
         val profile = getMergedProfile().also {
             userSharedPrefs.updateProfile(it)
             profileFlow.value = it
         }
 
-        updateRemoteUserProfile(profile, userExtras)
+        queueUpload(profile, userExtras)
+        startUpload()
     }
 
     /**
@@ -116,7 +140,10 @@
     } ?: getMergedProfile()
 
     fun applyProfileChanges(vararg changes: PendingProfileChanges.ProfileChange) {
-        profileMerger.addChanges(*changes)
+        synchronized(pendingLock) {
+            changes.mapTo(pendingChanges) { TrackedChange(it) }
+            profileMerger.addChanges(*changes)
+        }
     }
 
     suspend fun saveAdminData(adminData: UserAdminData, updateRemoteStorage: Boolean) {
@@ -140,19 +167,24 @@
         userProfile: UserProfile,
         updateRemoteStorage: Boolean = true,
         lastModified: Long? = GlobalTimeSource.currentTimeMillis(),
-    ) {
+    ): Unit = synchronized(pendingLock) {
         val mergedProfile = profileMerger.applyTo(userProfile)
 
         // Comparing the merged profile means a save that changes nothing writes nothing and
-        // uploads nothing.
+        // queues nothing.
         if (profileFlow.value != mergedProfile) {
             userSharedPrefs.updateProfile(mergedProfile, lastModified)
             profileFlow.value = mergedProfile
 
-            if (updateRemoteStorage) {
-                // The unmerged profile is passed; the upload applies the pending changes itself.
-                updateRemoteUserProfile(userProfile)
-            }
+            // A waiting upload follows every save, or a retry would send an outdated profile.
+            if (updateRemoteStorage || waitingUpload != null) {
+                queueUpload(mergedProfile)
+            }
+        }
+
+        // Also after an unchanged save, because an earlier upload may have failed.
+        if (updateRemoteStorage) {
+            startUpload()
         }
     }
 
@@ -193,18 +225,75 @@
         )
     }
 
-    private fun updateRemoteUserProfile(userProfile: UserProfile, userExtras: UserExtras? = null) {
+    // Callers hold pendingLock, so the pending changes are exactly those merged into the profile.
+    private fun queueUpload(userProfile: UserProfile, userExtras: UserExtras? = null) {
+        waitingUpload = ProfileUpload(
+            profile = userProfile,
+            // Extras that are still unsent move on to the newer upload.
+            userExtras = userExtras ?: waitingUpload?.userExtras,
+            includedChanges = pendingChanges.toList(),
+        )
+    }
+
+    private fun startUpload() {
+        if (waitingUpload == null) return
+
         // Runs on the app scope with the IO dispatcher, so callers do not wait for the upload.
         AppScope.scope.launch(ioContext) {
-            profileMerger.applyTo(userProfile)
-                .let {
-                    val adminData = getAdminData()
-                    remoteRepository.saveUserProfile(it, adminData)
-                    uploadUserProfile(it, userExtras)
+            uploadMutex.withLock { sendWaitingUploads() }
+        }
+    }
+
+    private suspend fun sendWaitingUploads() {
+        var failures = 0
+        while (waitingUpload != null) {
+            try {
+                val adminData = getAdminData()
+                // Read after the admin data, which can take a while: a newer save is sent instead,
+                // and nothing is sent after a reset.
+                val upload = waitingUpload ?: return
+                withTimeout(UPLOAD_TIMEOUT) {
+                    remoteRepository.saveUserProfile(upload.profile, adminData)
+                    uploadUserProfile(upload.profile, upload.userExtras)
                 }
-            // Reached only after both remote calls return, so the pending changes remain if either
-            // call throws.
-            profileMerger.clear()
-        }
+                finishUpload(upload)
+                failures = 0
+            } catch (e: Exception) {
+                // A timeout counts as a failure; any other cancellation ends the upload.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+                failures++
+                // The upload stays in waitingUpload, so the next save tries again.
+                if (failures == MAX_UPLOAD_ATTEMPTS) throw e
+                delay(UPLOAD_RETRY_DELAY * failures)
+            }
+        }
+    }
+
+    private fun finishUpload(upload: ProfileUpload) {
+        synchronized(pendingLock) {
+            if (waitingUpload === upload) {
+                waitingUpload = null
+            }
+            pendingChanges.removeAll(upload.includedChanges.toSet())
+            // Replacing the merger keeps readers from seeing it without the remaining changes.
+            val remainingChanges = pendingChanges.map { it.change }.toTypedArray()
+            profileMerger = PendingProfileChanges().also { it.addChanges(*remainingChanges) }
+        }
+    }
+
+    /** Compared by identity, so applying the same change twice gives two separate entries. */
+    private class TrackedChange(val change: PendingProfileChanges.ProfileChange)
+
+    private class ProfileUpload(
+        val profile: UserProfile,
+        val userExtras: UserExtras?,
+        val includedChanges: List<TrackedChange>,
+    )
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        val UPLOAD_TIMEOUT = 30.seconds
+        val UPLOAD_RETRY_DELAY = 5.seconds
     }
 }
